In PageRepository, subscribe and unsubscribe each work out and store the new subscriber count themselves, with the null and zero rules explained half in one and half in the other. Keep those rules in one place so they cannot drift apart. Stored values and return values stay unchanged.

After a successful response, subscribe and unsubscribe do the same local work. Each reads page.userSubscriptionsCount with null treated as 0L, moves it by one, and passes an UpdateMessageFlagCallable to CoroutinesRoom.execute. Only the Boolean flag and the count expression differ. The rules are also documented in halves: the null rule sits in subscribe, while the floor at zero sits in unsubscribe. Anyone changing how the count is stored has to find and match both copies.

I will move the count calculation and the write into one private suspend function that takes the page and the new subscribed state. Passing the state rather than a delta of 1 or -1 means a caller cannot combine a subscribed flag with a falling count. The success checks stay in the two public functions, because each belongs to its own API call and decides the Boolean that the caller receives. Merging the public functions as well would gain little, and their signatures have to stay because other code calls both.

The floor must remain on the unsubscribe side only. Applying coerceAtLeast(0L) to both directions looks tidier, but it would alter a negative count on subscribing: -3 is stored as -2 today, and a shared floor would store 0. I therefore keep the two expressions in an if on the subscribed state. A count of 4 gives 5 after subscribing and 3 after unsubscribing, both now and afterwards. A null count gives 1 and 0 respectively, again the same as now.

The combined rules belong in the new function's comment, which replaces the two partial ones. A failed response still returns false before anything is stored. Tests should pin down the stored flag and count for 4 and for null in both directions, and check that an unsuccessful response leaves the stored page untouched.

@@ -122,9 +122,7 @@
     if (!subscription.isSuccessful) {
       return false
     } else {
-      // A null count is treated as 0, so subscribing stores 1. Example: a count of 4 becomes 5.
-      val likes = page.userSubscriptionsCount ?: 0L
-      CoroutinesRoom.execute(pageDao.database, true, UpdateMessageFlagCallable(pageDao, true, likes +1, page.pageId))
+      storeSubscribed(page, true)
       return true
     }
   }
@@ -134,11 +132,19 @@
     if (!subscription.isSuccessful) {
       return false
     } else {
-      val likes = page.userSubscriptionsCount ?: 0L
-      // The stored count never goes below zero, so a null count stays 0.
-      CoroutinesRoom.execute(pageDao.database, true, UpdateMessageFlagCallable(pageDao, false, (likes -1).coerceAtLeast(0L), page.pageId))
+      storeSubscribed(page, false)
       return true
     }
+  }
+
+  /**
+   * Stores the new subscribed state of [page] with its count moved up or down by one. A null count is
+   * treated as 0, and unsubscribing never stores less than 0. Example: a count of 4 becomes 5 or 3.
+   */
+  private suspend fun storeSubscribed(page: Page, subscribed: Boolean) {
+    val likes = page.userSubscriptionsCount ?: 0L
+    val count = if (subscribed) likes + 1 else (likes - 1).coerceAtLeast(0L)
+    CoroutinesRoom.execute(pageDao.database, true, UpdateMessageFlagCallable(pageDao, subscribed, count, page.pageId))
   }
 
   /**
